The banner screen picks its promotion afresh each time it opens, so a player can get the same banner several times running even when others are configured. While there is more than one banner, consecutive openings should show different ones, so that every promotion gets seen.

Each time the screen is created it builds a new Random and calls nextInt with the length of the "banner" array, with no memory of what was shown before. With three banners, an opening that follows banner 1 has a one in three chance of landing on 1 again, and with two banners it is one in two. The instance fields cannot help, because a new opening gets a new activity object, so the previous choice has to live somewhere that outlasts the instance.

I keep the last index in a private static int, starting at -1 for "nothing shown yet". That lasts as long as the process, which is enough for back-to-back openings. Storing it in preferences would also cover app restarts, but it adds saved state for little gain. To exclude the last index I draw from count - 1 values and shift the result up by one when it is at or above the last one. Redrawing until the value differs would also work, but the shift needs a single draw and keeps the remaining banners equally likely.

With three banners and 1 shown last, the present lines can give 0, 1 or 2. The new ones draw 0 or 1: 0 stays 0, and 1 becomes 2. With two banners the choice simply alternates. With a single banner the count > 1 test fails and nextInt(1) gives 0, so it still appears every time. If the configuration shrinks and the remembered index is no longer below the count, the full range is used, as it is on the first opening.

The index is recorded before the entry's "pn" and "banner" are read, so an entry missing either key is not picked again on the very next opening when there is an alternative. Recreating the activity counts as an opening too, so the banner then always changes where before it only might. packageName still comes from the chosen entry, so the click listener, which checks that it is not empty, needs no change. A test should pin down that repeated openings with two or more banners never repeat an index back to back, that a single banner keeps showing, and that a shorter list after a high index stays in bounds.

@@ -22,6 +22,9 @@
     public  ProgressBar progressBar;
     public final GameState2 gameData;
     public String packageName="";
+    // Index of the banner shown last, or -1 before the first one. Static, so that it outlives
+    // each instance of this activity.
+    private static int lastBanner=-1;
 
     public Banner_activity()
     {
@@ -48,8 +51,20 @@
 
             if (obj.getJSONObject("game").getJSONArray("banner").length() > 0) {
                 Random rand = new Random();
-                // nextInt(n) yields 0 to n-1, so with three banners value is 0, 1 or 2.
-                int value = rand.nextInt(obj.getJSONObject("game").getJSONArray("banner").length());
+                int count = obj.getJSONObject("game").getJSONArray("banner").length();
+                int value;
+                if (count > 1 && lastBanner >= 0 && lastBanner < count) {
+                    // Draws from the other banners only: values from lastBanner up move one
+                    // place on, so with three banners and 1 shown last, value is 0 or 2.
+                    value = rand.nextInt(count - 1);
+                    if (value >= lastBanner) {
+                        value++;
+                    }
+                } else {
+                    // nextInt(n) yields 0 to n-1, so with three banners value is 0, 1 or 2.
+                    value = rand.nextInt(count);
+                }
+                lastBanner = value;
 
 
                bannerImage.setVisibility(View.VISIBLE);
